The folder list crashes when a folder key has no images. The comment in the bind method says a key that is missing from albumsByBucket gives an empty list. The very next step then reads the first element of that list, which throws an IndexOutOfBoundsException. The same happens when an album is present but empty.

Folders with no images have no cover and no display name, so they should not appear at all. The list should show only folders that have at least one image, in the order given by `folders`, and it must not crash when the data holds such gaps.

Today getItemCount returns folders.size(), so every key the caller passes becomes a row. In onBindViewHolder the key at the position is looked up in globalData.albumsByBucket. A null result is replaced by a fresh empty ArrayList, and then imageList.get(0) is read unconditionally. The null fallback therefore only turns a NullPointerException into an IndexOutOfBoundsException. The comment above it describes the empty-list case as if it were handled, but it is not. An album that exists but holds no entries fails the same way.

The cause is that row count and row content come from two different sources. The count trusts `folders`, while the content needs a non-empty album. A row for an empty folder has nothing meaningful to show: the cover image and the displayed name both come from the first ImageData. So the right outcome is not a placeholder row but no row at all.

I am considering two ways to fix this. One is to keep the count and make the bind tolerate an empty album by blanking the image and text. That leaves a dead row whose bind would still build a FolderClickListener around a missing ImageData. That is worse. The other way is to derive the visible keys from `folders` by keeping only those whose album is non-empty, and to use that list for both getItemCount and the position lookup in onBindViewHolder. I take the second. I pull the null-to-empty lookup into a small private helper so the filter and the bind read albums the same way. A second private helper builds the filtered key list in the original order. Both are private, so the public fields, which the activity assigns directly after construction, stay exactly as they are. The activity sets globalData, folders, requestManager and inflater and later selectionListener, and none of that changes.

I compute the filtered list on each call instead of storing it. The click path changes selectedBucketId and rebinds every row, and the album map may be refilled between passes. Recomputing keeps the count and the bound keys consistent with whatever the data is at that moment, without adding invalidation rules. The cost is a walk over `folders` for each getItemCount call and each bind, which is small for a list of photo folders. If the map changes without the adapter being notified, the count can drift, but that is already true of the present code with `folders`.

As an example, take folders = ["a", "b", "c"] where albumsByBucket maps "a" to one image, has no entry for "b", and maps "c" to two images. Today getItemCount returns 3, and binding position 1 looks up "b", gets an empty list and throws on get(0). With the change getItemCount returns 2, position 0 binds "a" with its single image as cover, and position 1 binds "c" with its first image as cover. If every album has at least one image, for example folders = ["a", "c"] with both non-empty, the filtered list equals `folders`. The count, order and bound keys are then identical to today.

Other edge cases: if selectedBucketId names a folder that is filtered out, no row is checked. That matches the existing rule that only the row whose key equals selectedBucketId is checked. If every album is empty or `folders` is empty, the count is 0 and nothing is bound. The stale comment in onBindViewHolder must be rewritten, because after the change only keys with a non-empty album reach that point. The header comment should also say that folders without images are left out.

A test should pin down three things. First, missing and empty albums are both excluded from getItemCount. Second, the remaining keys keep the order of `folders`, and each position binds the matching key's first image. Third, when every album is non-empty, the count and bindings are unchanged from the plain `folders` list.

@@ -2,8 +2,9 @@
  * Lists photo folders in a RecyclerView, each row showing a cover image, a name and a checkbox
  * marking the folder chosen in the shared GlobalAppData. Rows take their images from
  * albumsByBucket by folder key, and clicks go to FolderClickListener, which changes the chosen key
- * and rebinds every row. The public fields must be set before the list binds; only
- * selectionListener may stay null.
+ * and rebinds every row. Folders whose album is missing or empty have no cover and are left out of
+ * the list; the others keep the order of folders. The public fields must be set before the list
+ * binds; only selectionListener may stay null.
  */
 package app.gallery;
 
@@ -27,17 +28,34 @@
 
     @Override
     public final int getItemCount() {
-        return folders.size();
+        return shownFolders().size();
+    }
+
+    // Keys from folders whose album in albumsByBucket holds at least one image, in the order of
+    // folders. Folders with a missing or empty album have no cover to show and are left out.
+    private ArrayList shownFolders() {
+        ArrayList shown = new ArrayList<>();
+        for (Object key : folders) {
+            if (!imagesOf((String) key).isEmpty()) {
+                shown.add(key);
+            }
+        }
+        return shown;
+    }
+
+    // The album stored under the given key, or an empty list when albumsByBucket has none.
+    private ArrayList imagesOf(String folderName) {
+        ArrayList images = (ArrayList) globalData.albumsByBucket.get(folderName);
+        return images == null ? new ArrayList<>() : images;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
-        String folderName = (String) folders.get(position);
-        // A key missing from albumsByBucket gives an empty list; the first image of the list
-        // serves as the row's cover and supplies the folder name shown.
-        ArrayList images = (ArrayList) globalData.albumsByBucket.get(folderName);
-        ArrayList imageList = images == null ? new ArrayList<>() : images;
+        String folderName = (String) shownFolders().get(position);
+        // Only keys with a non-empty album reach this point; the first image of the album serves
+        // as the row's cover and supplies the folder name shown.
+        ArrayList imageList = imagesOf(folderName);
         ImageData imageData = (ImageData) imageList.get(0);
         holder.nameText.setSelected(true);
         String displayName = imageData.folderName;
